When the tip dialog is on its second page, pressing the system back key closes the whole dialog, even though the user only swiped or tapped forward. Back should return to the first page there, and close the dialog only from the first page.

The dialog holds two pages in a ViewPager2. The button on page 0 calls setCurrentItem(1), and the button on page 1 calls dismiss(). The class does not handle the back key at all, so Dialog's default onBackPressed applies. Because the dialog is cancelable by default, back cancels it from either page. In practice, a user who has moved to page 1 and presses back expecting to see page 0 again loses the whole tip. That is inconsistent with the forward navigation the pager offers.

I want to override onBackPressed in the dialog itself. If the pager is past the first page, it steps back one page with setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), which keeps the existing cancel behaviour and respects any later setCancelable(false) call. I prefer this to wiring a key listener on the pager view. The pager does not necessarily have focus, while the dialog always receives the back event. Stepping back by one rather than jumping to 0 also keeps the method correct if getItemCount ever grows beyond two.

There is one edge case: back could in theory arrive before onCreate has assigned viewPager. I guard against a null pager and fall through to the default behaviour in that case. A mid-scroll press is also fine, because getCurrentItem already reports the target page. Callers keep calling new TipDialog(context).show() exactly as before, and the existing check in the scan fragment test only asserts that the dialog is a TipDialog and is showing, so it is unaffected. The file's header comment describes how the dialog closes, so it needs a sentence about the back key.

Here are two examples. Today, with the pager on item 1, back cancels the dialog and isShowing() becomes false. With the change, the same press leaves the dialog showing with getCurrentItem() equal to 0. A second press then cancels it, just as a single press on page 0 does today. A test should pin down both steps: still showing and on page 0 after the first back, and no longer showing after the second.

@@ -1,7 +1,8 @@
 /*
  * Two-page tip screen shown in a full-screen dialog that slides from the bottom over a transparent
  * window background. A ViewPager2 holds both pages. The button on page 0 moves to page 1, and the
- * button on page 1 dismisses the dialog. A touch outside the content also cancels it.
+ * button on page 1 dismisses the dialog. A touch outside the content also cancels it. The back key
+ * on page 1 returns to page 0, and on page 0 it cancels the dialog as usual.
  */
 package com.prisario.barcodescan.activity.dialog;
 
@@ -48,6 +49,19 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TipPagerAdapter());
         viewPager.setBackgroundColor(getContext().getColor(R.color.main_tip_dialog_bg));
+    }
+
+    /**
+     * Steps the pager back one page when it is past the first page; otherwise keeps the default
+     * back behaviour, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class TipPagerAdapter extends RecyclerView.Adapter<TipPagerAdapter.TipViewHolder> {
